A stamp entry can only carry a whole invoice amount today. When the JSON holds something like 12.5, reading the amount fails, although invoices with a fractional total are ordinary. Let a stamp accept such amounts, let code read and set the exact amount, and write that exact amount back to JSON as it is held.

Code that uses the existing whole-number getter and setter must keep working. For a fractional amount the getter should give the nearest whole number, halves rounding away from zero, and fail with an arithmetic error if that does not fit an Integer. A missing amount stays null.

InvoiceAmount is declared as an Integer, and the comment above it already admits the consequence: a JSON value such as 12.5 makes Gson's integer read fail instead of being rounded. The failure is not confined to the amount. Gson throws while it is filling the object, so the card, branch and user IDs that came with it are lost to the caller as well. An invoice total is the one number in this class that naturally has a fractional part, so the limit sits in the wrong place.

The cause is purely the declared type of the field, because Gson picks its reader from that. I want the field to hold a BigDecimal. Gson handles that type out of the box, reads 12 and 12.5 alike, and keeps decimal digits exactly. A Double would also accept 12.5, but it brings binary rounding into money and would write a whole 12 as 12.0, which changes what goes out for amounts that work today.

Another route is to keep the Integer and attach a custom adapter that rounds while reading. That stops the failure but discards the fraction for good, and the entry would then be sent back with a different amount from the one it arrived with. Keeping the exact value in the field and rounding only when someone asks for a whole number loses nothing.

The public getter and setter have to keep their Integer signatures, since other code probably calls them. The getter therefore converts. With null it returns null, as it does now, so the check must come before any arithmetic. Otherwise it rounds to scale 0 with HALF_UP and converts to an int. I prefer rounding to cutting the fraction off because 12.9 is far closer to 13 than to 12, and HALF_UP is the rule most people expect of an amount. For negative amounts it goes away from zero, so -12.5 gives -13.

The conversion should be intValueExact rather than intValue. Now that the field can hold more than an Integer can, a value such as 3000000000 gets through the read, where the integer read rejects it today. With intValue the whole-number getter would quietly return a wrapped, wrong number. An ArithmeticException is the honest answer, and the exact amount remains available to anyone who can use it. That exception belongs in the getter's comment, because the getter cannot throw at present.

For the exact amount I add a separate pair, getExactInvoiceAmount and setExactInvoiceAmount. Overloading setInvoiceAmount with a BigDecimal parameter looks tidier, but a call to setInvoiceAmount(null) would then match two unrelated types and stop compiling. A distinct name avoids that, and the getter needs one in any case, since return type alone cannot separate two methods.

Take two inputs. For the JSON value 12.5, the present field makes the read throw. With the new field the read succeeds, the exact getter gives 12.5, the whole-number getter gives 13, and serialising gives 12.5 again. For setInvoiceAmount(40), the present code stores the Integer 40 and writes 40. The new code stores BigDecimal.valueOf(40), returns 40 from the whole-number getter and still writes 40, because a BigDecimal with scale 0 prints as plain digits.

Scale shows up in the output in a few corners. Gson writes a BigDecimal through its text form, so an amount received as 12.0 now goes out as 12.0, where the Integer turns it into 12. The number is the same and it matches what arrived, so I accept that. A value built in code can also have a negative scale, for example 100 after its trailing zeros are stripped, and that would print as 1E+2. The exact setter brings such a value to scale 0, which needs no rounding, so callers send ordinary digits. Equality is a related trap: equals on BigDecimal separates 12.5 from 12.50, so the exact getter's comment points to compareTo.

The JSON key and the Expose annotation stay on the field, so the wire name is unaffected. Two comments become false and have to follow: the class header says every numeric field is an Integer, and the field comment says only whole numbers fit. One subtlety remains for callers: the whole-number getter boxes its result on each call, so comparing two results with == is unreliable outside the small cached range. Comparing by value works as before.

A test should pin down reading 12.5 with both getters and the written JSON, a whole 12 round-tripping as 12, and an absent key giving null from both getters. It should also cover 12.4 giving 12, -12.5 giving -13, 3000000000 throwing from the whole-number getter while the exact one returns it, null passed to each setter, and an amount of 1E+2 set in code being written as 100.

@@ -1,7 +1,8 @@
 /*
  * Describes one stamp entry on a card as exchanged in JSON through Gson, linking the card, branch,
- * user, invoice and offer by their IDs. Every numeric field is an Integer, so an absent key yields
- * null instead of 0. Only InvoiceNumber and StampedOn are text. Unlike CardModel and
+ * user, invoice and offer by their IDs. Every numeric field is an Integer, except InvoiceAmount,
+ * which is a BigDecimal so that it can carry a fraction. Both are object types, so an absent key
+ * yields null instead of 0. Only InvoiceNumber and StampedOn are text. Unlike CardModel and
  * CardOffersModel, the class does not implement Serializable, so instances cannot go through Java
  * serialization.
  */
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardStampModel {
 
@@ -29,12 +33,13 @@
     @Expose
     private String InvoiceNumber;
     /**
-     * InvoiceAmount is an Integer, so it holds whole numbers only. A JSON value such as 12.5 makes
-     * Gson's integer read fail instead of being rounded.
+     * InvoiceAmount keeps the amount as it stands in the JSON, fraction included, so 12.5 stays
+     * 12.5. getInvoiceAmount gives it rounded to a whole number, getExactInvoiceAmount gives it
+     * unrounded. The JSON written from this field always holds the unrounded amount.
      */
     @SerializedName("InvoiceAmount")
     @Expose
-    private Integer InvoiceAmount;
+    private BigDecimal InvoiceAmount;
     @SerializedName("OfferID")
     @Expose
     private Integer OfferID;
@@ -122,11 +127,43 @@
         InvoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Returns the amount as a whole number, or null if there is none. A fraction is rounded to the
+     * nearest whole number and halves go away from zero, so 12.4 gives 12 and 12.5 gives 13. Use
+     * getExactInvoiceAmount where the fraction counts.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit an Integer
+     */
     public Integer getInvoiceAmount() {
+        if (InvoiceAmount == null) {
+            return null;
+        }
+        return InvoiceAmount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Sets a whole amount; null clears it. Use setExactInvoiceAmount for an amount with a fraction.
+     */
+    public void setInvoiceAmount(Integer invoiceAmount) {
+        InvoiceAmount = invoiceAmount == null ? null : BigDecimal.valueOf(invoiceAmount);
+    }
+
+    /**
+     * Returns the amount with its fraction, or null if there is none. Compare two amounts with
+     * compareTo rather than equals, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getExactInvoiceAmount() {
         return InvoiceAmount;
     }
 
-    public void setInvoiceAmount(Integer invoiceAmount) {
+    /**
+     * Sets the amount with its fraction; null clears it. A value with a negative scale, such as
+     * 1E+2, is stored as 100 so that the JSON shows plain digits.
+     */
+    public void setExactInvoiceAmount(BigDecimal invoiceAmount) {
+        if (invoiceAmount != null && invoiceAmount.scale() < 0) {
+            invoiceAmount = invoiceAmount.setScale(0);
+        }
         InvoiceAmount = invoiceAmount;
     }
 
